The DATA chunk length is fixed at 128 bytes. A link that has negotiated a larger MTU can't send bigger chunks, and a smaller link can't shrink them. Callers should be able to choose the chunk length before or during an update, while 128 stays the default.

Today sendData takes the smaller of PACK_SIZE and the rest of the image as the chunk length. PACK_SIZE is a static final 128. Every DATA frame is therefore 7 header bytes plus up to 128 data bytes, whatever the transport can carry. On a link with a larger MTU the update takes more round trips than it needs. On a link whose payload is smaller than 135 bytes, every full chunk is too big to send at all. The DATA format carries the length as a u16 in frame[5] and frame[6], and the device answers with next_offset, so the protocol already accepts any length from 1 to 65535. Only the helper is fixed.

I keep PACK_SIZE as the default and add an instance field, packSize, that starts from it. A public setter changes the field, and sendData reads it. Making the constant non-final and static would be simpler, but fw_update_stage already shows how a static field leaks between instances. The chunk length belongs to the link of one helper, so it should be per instance. I considered passing the size to start, but that would change a signature the callers use, and a setter matches setPatchFilePath.

The setter rejects anything outside 1 to 0xFFFF with IllegalArgumentException. Zero would make sendData produce empty frames forever, and larger values would not fit the u16 length field. A change during a transfer takes effect from the next new chunk only. A timeout resends lastFrame unchanged, so a retry never mixes two sizes. The offset still comes from the device's next_offset, so nothing downstream depends on the chunk length. The comment on sendData's split example has to say it describes the default.

A 300-byte image goes as 128, 128 and 44 bytes today. With setPackSize(244) it goes as 244 and 56. Without a call, the frames stay exactly as they are. A test should pin down both splits, the rejection of 0 and 65536, and that a resend after a mid-transfer change repeats the old frame.

@@ -66,6 +66,10 @@
 	private final Callback callback;
 	private final Handler handler;
 	private String patchFilePath;
+	/**
+	 * Chunk length of DATA frames; PACK_SIZE unless setPackSize changes it.
+	 */
+	private int packSize = PACK_SIZE;
 	private byte[] image;
 	/**
 	 * CRC32 of the whole image, sent both in START and in END.
@@ -113,6 +117,17 @@
 
 	public void setPatchFilePath(String path) {
 		this.patchFilePath = path;
+	}
+
+	/**
+	 * Sets the data length of DATA frames, which are 7 bytes longer, for a link that carries more
+	 * or less than the default of 128. It must lie in 1 to 65535 as DATA carries it as a u16; a
+	 * change during a transfer applies from the next new chunk, and resends keep their frame.
+	 */
+	public void setPackSize(int size) {
+		if (size < 1 || size > 0xFFFF)
+			throw new IllegalArgumentException("pack size " + size);
+		this.packSize = size;
 	}
 
 	public void start() {
@@ -199,8 +214,9 @@
 	}
 
 	private void sendData() {
-		// The last chunk may be shorter: a 300-byte image goes as 128, 128 and 44 bytes.
-		int len = Math.min(PACK_SIZE, image.length - offset);
+		// The last chunk may be shorter: with the default of 128, a 300-byte image goes as 128, 128
+		// and 44 bytes.
+		int len = Math.min(packSize, image.length - offset);
 		byte[] frame = new byte[7 + len];
 		frame[0] = OP_DATA;
 		putU32(frame, 1, offset);
